BaixaTituloSpedPis lets the retention code and its two indicators, indDec and indNatRec, be set to values the record cannot represent. An indicator holding 2 or -1 is kept silently and later read as if it were a valid option, and a codRec longer than the mapped 100 characters goes unnoticed until the save, if then. Such values should be refused with an illegal argument error at the moment they are set, naming the field and leaving the previous value in place. Null, 0, 1 and codes within the limit must keep working, and stored rows must still load.

The three setters for codRec, indDec and indNatRec are plain assignments. Whatever arrives is kept, and the comments on the fields admit it: one says that no check in the class enforces the length before save, the other that nothing restricts which numbers the indicators may hold. The entity therefore accepts states that have no meaning for the row it maps.

For the indicators the consequence is a silent misreading. The F600 screen decides what to show by comparing getIndDec and getIndNatRec with zero, so every number other than zero falls on the other side of that test. A stray 2 is most likely presented as though someone had chosen the second option, and nobody learns that the stored value is wrong. These fields feed a tax record, so a wrong value that looks right is worse than a loud failure.

For codRec the consequence is a late failure. The mapping declares a length of 100, but that number only describes the column; it does not stop a longer string from sitting in the object. The error, if the database raises one, appears when the row is written, probably far from the code that supplied the text, and it may not say which field is to blame.

I want the refusal at the setter, since that is where the bad value and its origin are both still at hand. Each setter passes its argument through a small private check and assigns the result. An unacceptable value raises IllegalArgumentException, which is the usual Java answer to an argument outside the permitted range and needs no import or new type.

The alternative the mapping invites is a lifecycle callback that validates just before insert or update. I decide against it for two reasons. It would report the problem at flush time, which is barely earlier than today, and it would also block an update to an old row that already holds an odd indicator, even when the user is changing something unrelated. A check at the setter only concerns values being supplied now.

Loading stays out of the way for a similar reason. The mapping annotations here sit on the fields and not on the getters, so the persistence provider fills the fields directly and does not go through the setters. A row already stored with, say, indDec 3 can still be read and inspected. It is only refused if some code takes that 3 and passes it to a setter again, which is exactly the moment when it ought to be questioned.

The permitted numbers are 0 and 1. Zero is certain, because the screen tests for it on both indicators. One as the only other option is my inference from that two-way test and from the pair of choices each indicator stands for in the record. Before merging I would still check that no other code writes a different number on purpose, since such a caller would now get an exception.

Null needs care. The fields are Short wrappers precisely so that they may stay unset, and a form may well clear an indicator before the user chooses. The indicator check returns null at once, ahead of any comparison, which also avoids unboxing a null into a primitive. The code check tests for null before asking for the length. Neither field becomes mandatory through this change; whether they should be is a separate question.

Take setIndDec with 2. Today the field becomes 2, and an equals comparison with zero gives false, so the value passes for the other option. With the check, the call throws with the message "indDec must be 0 or 1, but was 2". Since the argument is evaluated before the assignment happens, an object that held 0 still holds 0 afterwards. Calling setIndDec with 0 stores 0 both now and then.

Take setCodRec with a string of 101 characters. Today it is stored in the object as it is. With the check it throws "codRec must have at most 100 characters, but has 101", while a string of exactly 100 characters is accepted, because the comparison is strictly greater than the limit. An ordinary code such as "5952" goes through untouched. I deliberately do not trim, pad or turn blanks into null: that would alter what callers get back from the getter, and nothing in the mapping asks for it.

The limit should exist in one place. If the annotation kept its literal and the check had another, a later widening of the column could easily leave the setter behind. A private constant serves both, and because it is a compile-time constant it is allowed inside the annotation. Its value is still 100, so the mapped length does not change. The length on the Short columns says nothing about numeric range, so I leave it alone and do not try to derive a rule from it.

The class is Serializable, so I also consider what new members do to its serial form. Private static fields and private methods are not part of the default serial version calculation, and constants with primitive compile-time values do not bring in a static initialiser. No instance field is added either. Objects serialised earlier should therefore still be compatible.

Several comments become false with this and have to be corrected together with the code: the header that says the class holds data only, the remark that codRec is not enforced, and the remark that the indicators are unrestricted. The new wording also states that values read from the database are not checked, since someone might otherwise assume that every loaded instance is clean.

A test should pin the boundaries and not just one bad value. For each indicator: null, 0 and 1 are kept, while 2 and -1 throw and leave the earlier value readable through the getter. It is worth asserting that the message carries the right field name, because the two setters share one check and swapping the names would be an easy slip. For codRec: null, "5952" and 100 characters are kept, and 101 characters throw with the earlier code still in place.

@@ -1,6 +1,7 @@
 /*
  * Maps the BAIXA_TITULO_SPED_PIS table as a JPA entity holding a text code, two Short indicators
- * and two lazily loaded many-to-one links, keyed by a sequence value. The class holds data only.
+ * and two lazily loaded many-to-one links, keyed by a sequence value. The class holds data, and the
+ * setters of the code and of the indicators refuse values that the row cannot represent.
  * Its equality, hash and string form depend on the key alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -24,6 +25,18 @@
 public class BaixaTituloSpedPis implements InterfaceVO, Serializable {
 
     /**
+     * Longest codRec the mapping allows; the column definition and the setter check share it.
+     */
+    private static final int COD_REC_MAX_LENGTH = 100;
+
+    /**
+     * The only two numbers that indDec and indNatRec may hold once they are set.
+     */
+    private static final short IND_FIRST_OPTION = 0;
+
+    private static final short IND_SECOND_OPTION = 1;
+
+    /**
      * With allocationSize 1, each persisted row draws one sequence value; before that,
      * identificador is null.
      */
@@ -42,15 +55,16 @@
     private BaixaTitulo baixaTitulo;
 
     /**
-     * The column length of 100 caps codRec for schema generation; no check in this class enforces
-     * it before save.
+     * The column length caps codRec for schema generation, and setCodRec enforces the same limit.
+     * Values read from the database go straight into the field and are not checked.
      */
-    @Column(length = 100)
+    @Column(length = COD_REC_MAX_LENGTH)
     private String codRec;
 
     /**
-     * Short wrappers let both indicators stay null; nothing here restricts which numbers they may
-     * hold.
+     * Short wrappers let both indicators stay null; otherwise their setters accept only 0 or 1.
+     * Values read from the database go straight into the fields, so an older row with another
+     * number can still be loaded.
      */
     @Column(length = 100)
     private Short indDec;
@@ -86,24 +100,39 @@
         return codRec;
     }
 
+    /**
+     * Accepts null or a code within the column length.
+     *
+     * @throws IllegalArgumentException if the code is too long; the previous code is then kept
+     */
     public void setCodRec(String codRec) {
-        this.codRec = codRec;
+        this.codRec = checkCodRec(codRec);
     }
 
     public Short getIndDec() {
         return indDec;
     }
 
+    /**
+     * Accepts null, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is then kept
+     */
     public void setIndDec(Short indDec) {
-        this.indDec = indDec;
+        this.indDec = checkIndicador("indDec", indDec);
     }
 
     public Short getIndNatRec() {
         return indNatRec;
     }
 
+    /**
+     * Accepts null, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is then kept
+     */
     public void setIndNatRec(Short indNatRec) {
-        this.indNatRec = indNatRec;
+        this.indNatRec = checkIndicador("indNatRec", indNatRec);
     }
 
     public IndicadorNaturezaRetencaoFonte getIndicadorNaturezaRetencaoFonte() {
@@ -112,6 +141,33 @@
 
     public void setIndicadorNaturezaRetencaoFonte(IndicadorNaturezaRetencaoFonte indicadorNaturezaRetencaoFonte) {
         this.indicadorNaturezaRetencaoFonte = indicadorNaturezaRetencaoFonte;
+    }
+
+    /**
+     * Returns the code unchanged, or refuses it when it would not fit the column.
+     */
+    private static String checkCodRec(String valor) {
+        if (valor != null && valor.length() > COD_REC_MAX_LENGTH) {
+            throw new IllegalArgumentException("codRec must have at most " + COD_REC_MAX_LENGTH
+                    + " characters, but has " + valor.length());
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the indicator unchanged when it is unset or one of the two options, and refuses any
+     * other number. The field name goes into the message to tell the two indicators apart.
+     */
+    private static Short checkIndicador(String campo, Short valor) {
+        // Unset is allowed, and must be handled before the comparisons below unbox the value.
+        if (valor == null) {
+            return null;
+        }
+        if (valor != IND_FIRST_OPTION && valor != IND_SECOND_OPTION) {
+            throw new IllegalArgumentException(campo + " must be " + IND_FIRST_OPTION
+                    + " or " + IND_SECOND_OPTION + ", but was " + valor);
+        }
+        return valor;
     }
 
     @Override
